The code that turns mapping XML into sheets and mapping records repeats itself. The block that reads the position of a dest_location tag appears twice in a row, eight closing-tag branches each spell out the same store-then-clear handling of the gathered text, and two record classes reset fields that are already null. Anyone adding a tag has to copy these habits correctly, and a forgotten clear would leak text into another field. We want each of these things said once, with the parsed result exactly as it is today for every mapping document.

The first repetition is in the handling of opening tags. Two identical blocks test for FLDDEST and copy the locx and locy attributes into mappingRec. Both run for the same tag, so every dest_location has its position read and stored twice. The second run can only write the values the first one wrote, because atts does not change in between and the lookups have no side effects. It looks like a paste that was never cleaned up, and it invites a reader to search for a difference that is not there.

Take a dest_location with locx "3" and locy "7". Today the first block sets mappingRec.locx to "3" and mappingRec.locy to "7", and the second block sets them to "3" and "7" again. With a single block the record ends up with the same pair. If the tag has no locy, getValue returns null and locy is null either way. If mappingRec is null, the first block already throws, so the second never runs, and keeping just one leaves that failure as it is.

Just below, the label branch declares two locals, sets them to null, assigns them from the attributes and passes them to the HearderLabel constructor. Nothing else reads them. Passing the two lookups straight to the constructor says the same in one statement, in the same order, and keeps the misspelt class name, which the spreadsheet writer uses in its casts.

The larger repetition is in the closing-tag branches. fldSrc, destLocation, destLabel, objCtx, name, objName, hOffset and vOffset are each filled with values, and each assignment is followed by its own values = null. The pairing matters, because characters appends to whatever values already holds. A branch that stored the text and forgot to clear it would still look right on its own and only go wrong for whichever closing tag read the buffer next. A rule that must hold in eight places is better kept in one.

So I want a small private method, takeValues, that returns the gathered text and clears the buffer in one step. Each of the eight branches then becomes a plain assignment from it. I put it directly after characters, since the two are opposite halves of the same job: one fills the buffer, the other empties it.

For an ordinary case, suppose fld_src contains "item_code" and the parser delivers it as "item" and then "_code". The buffer holds "item_code" when the tag closes. Today fldSrc becomes "item_code" and values becomes null on the next line. With takeValues the text is copied to a local, values is set to null, and the local is returned into fldSrc. Both end in the same state.

The case where clearing shows is nesting. Given a name element whose only content is an hoffset element containing "4", today hOffset gets "4", the buffer is cleared, and name then closes with null. Under the new form the hoffset branch takes "4" and leaves null behind, so name again receives null. Were the clear lost, name would wrongly become "4", which makes this a good input for a test to hold on to.

I considered going further and replacing the chain of tag comparisons with a table or a switch. The branches write to three different targets, mappingRec, sheet and the handler's own objName, so a table would need a setter for each, and that is more machinery than the duplication deserves. A switch would also have to reproduce the case-insensitive matching of equalsIgnoreCase. Keeping the if statements leaves the accepted tag names and the order of the tests alone.

One branch must not be swept along. When a label closes, its text is read into headerLabel.label but values is not cleared. Using takeValues there would look tidier, yet it would change the outcome for a label sitting directly inside a text-bearing element: today a name element containing only a label with text "Qty" also ends up as "Qty", and it would become null. That is a strange document, but this work is meant to change no results, so I keep the plain read and add a comment saying the text is left in place on purpose.

There is one subtle ordering point. If an obj_ctx tag closes while sheet is null, the assignment fails with a NullPointerException. Java evaluates the right-hand side of a field assignment before it checks the target reference, so takeValues will have cleared the buffer before the exception is thrown, whereas today the buffer keeps its text. The exception itself is the same. The leftover text should not matter, since the parse most likely stops there, and I see no reason to guard against it.

The last repetition is in the constructors of MappingRec and Heading, which set every field to null. The fields are declared with a null initialiser already, as labelLocY just above the MappingRec constructor shows, and initialisers run before the constructor body. The assignments therefore achieve nothing, and each new field seems to ask for one more. I empty the bodies but keep both constructors declared and public, because the classes are public and the spreadsheet writer works with MappingRec objects by type. A fresh record still has null in every field.

For tests, I would parse one small document with a sheet, a mapping carrying dest_location and dest_label positions, and a heading label, then compare every stored string. I would add an empty name element, which must give null rather than an empty string, and the two nested cases above, hoffset inside name giving null and label inside name giving the label's text. Those pin down which closing tags clear the buffer and which one does not. All of them should pass equally before and after the work, which is the real check here.

@@ -114,20 +114,12 @@
 			mappingRec.locx = atts.getValue("locx");
 			mappingRec.locy = atts.getValue("locy");
 		}
-		if (qName.equalsIgnoreCase(FLDDEST)) {
-			mappingRec.locx = atts.getValue("locx");
-			mappingRec.locy = atts.getValue("locy");
-		}
 		if (qName.equalsIgnoreCase(DESTLABEL)) {
 			mappingRec.labelLocX = atts.getValue("locx");
 			mappingRec.labelLocY = atts.getValue("locy");
 		}
 		if (qName.equalsIgnoreCase(LABEL)) {
-			String locx = null;
-			String locy = null;
-			locx = atts.getValue("locx");
-			locy = atts.getValue("locy");
-			headerLabel = new HearderLabel(locx, locy);
+			headerLabel = new HearderLabel(atts.getValue("locx"), atts.getValue("locy"));
 		}
 	}
 
@@ -146,16 +138,13 @@
 
 		}
 		if (qName.equalsIgnoreCase(FLDSRC)) {
-			mappingRec.fldSrc = values;
-			values = null;
+			mappingRec.fldSrc = takeValues();
 		}
 		if (qName.equalsIgnoreCase(FLDDEST)) {
-			mappingRec.destLocation = values;
-			values = null;
+			mappingRec.destLocation = takeValues();
 		}
 		if (qName.equalsIgnoreCase(DESTLABEL)) {
-			mappingRec.destLabel = values;
-			values = null;
+			mappingRec.destLabel = takeValues();
 		}
 
 		if (qName.equalsIgnoreCase(SHEET))
@@ -167,41 +156,30 @@
 		// also need an open sheet. Their numbers are left unparsed here.
 		if (qName.equalsIgnoreCase(OBJCTX))
 		{
-
-			sheet.objCtx = values;
-
-			values = null;
+			sheet.objCtx = takeValues();
 		}
 		if (qName.equalsIgnoreCase(NAME))
 		{
-
-			sheet.name = values;
-
-			values = null;
+			sheet.name = takeValues();
 		}
 		if (qName.equalsIgnoreCase(OBJNAME))
 		{
-
-			objName = values;
-
-			values = null;
+			objName = takeValues();
 		}
 		if (qName.equalsIgnoreCase(HOFFSET))
 		{
-
-			sheet.hOffset = values;
-			values = null;
+			sheet.hOffset = takeValues();
 		}
 		if (qName.equalsIgnoreCase(VOFFSET))
 		{
-
-			sheet.vOffset = values;
-			values = null;
+			sheet.vOffset = takeValues();
 		}
 		// Labels collect in the shared list, which holds them until the enclosing heading_labels
 		// closes.
 		if (qName.equalsIgnoreCase(LABEL))
 		{
+			// The label's text is read but deliberately left in the buffer, unlike the values
+			// above.
 			headerLabel.label = values;
 			headingLabels.add(headerLabel);
 			headerLabel = null;
@@ -224,6 +202,16 @@
 		values = (values == null) ? chunk : values + chunk;
 	}
 
+	/**
+	 * Returns the gathered text and clears it, so the next closing tag cannot pick up the same
+	 * text. The result is null when no text has been gathered.
+	 */
+	private String takeValues() {
+		String text = values;
+		values = null;
+		return text;
+	}
+
 	public class MetaData {
 		String objName = null;
 
@@ -275,13 +263,6 @@
 		String labelLocY = null;
 
 		public MappingRec() {
-			fldSrc = null;
-			destLocation = null;
-			destLabel = null;
-			locx = null;
-			locy = null;
-			labelLocX = null;
-			labelLocY = null;
 		}
 	}
 
@@ -293,9 +274,6 @@
 		String locy = null;
 
 		public Heading() {
-			label = null;
-			locx = null;
-			locy = null;
 		}
 	}
 
